The invitations screen loses its state whenever it is rebuilt. When its view is recreated and reused, the pager is rebound and probably falls back to the first tab, while the screen still believes the earlier tab is selected. After the system destroys and restores the fragment, the chosen tab and the "has top margin" choice made by the host are both lost, so the tabs can land under the top bar. The screen should come back on the tab the user left, with the same margin, whether it is rebuilt, rotated or restored after process death.

Today the fragment keeps two pieces of per-instance state only in fields. `mActualPosition` is updated by the page listener. `mHasTopMargin` is set once through `newInstance(hasTopMargin)` and `setHasTopMargin`. Neither field reaches the saved instance state. `onCreate` ignores its `savedInstanceState` and only fetches `DefaultSettings`.

When the system recreates the fragment after process death, it uses the no-argument constructor. `mHasTopMargin` then goes back to `false` and `mActualPosition` goes back to `0`. The factory in the adapters2 package passes the logged-in flag as the margin choice, so that choice really matters to the host. Losing it means `adaptView` skips the top margin for the tab strip. It then puts the pager at only the tab height, for example 48 px, instead of 56 + 48 = 104 px as the comment there describes.

The reuse path in `onCreateView` has its own problem. When `mView` already exists, the code builds a fresh `FragmentTabsAdapter` and calls `mViewPager.setAdapter` on the old pager, and nothing else. Replacing an adapter on a ViewPager probably resets its current item to the first page, and it does so without going through `onPageSelected`. So `mActualPosition` keeps its old value, say 1, while the pager shows page 0. The screen silently jumps back to the first tab.

The first tab's callback then computes `mActualPosition + 1` = 2 against a two-page adapter. It only works at all because ViewPager clamps the value.

I want to fix this by treating the selected page and the margin flag as real state of this fragment. Both are saved in `onSaveInstanceState` under keys built from `TAG`, and both are read back in `onCreate`. The restored position is then reapplied wherever the pager receives an adapter.

I considered putting the margin flag into fragment arguments inside `newInstance`. That would cover process death, but it would not cover the selected page, and `setHasTopMargin` is public and may be called after `newInstance`. One saved-state round trip handles both. `getBoolean(key, mHasTopMargin)` keeps the current value when the key is absent. These are Bundle entries private to this fragment, not a stored format anything else reads.

The position must be valid for whatever adapter is bound. I will add a small `clampPosition` that limits a value to `0..size-1` of `mFragments`, and returns 0 when the list is null or empty. Three places use it.

First, `createViewPager` now applies `clampPosition(mActualPosition)` with `setCurrentItem(position, false)` and writes the clamped value back. A restored state that no longer matches the tab count cannot leave `mActualPosition` pointing past the end. The jump is done without animation because it is a restore, not a user action.

Second, the reuse path moves into a `rebindAdapter` helper. The helper records the wanted page in a local before calling `setAdapter`. That matters because a reset inside `setAdapter` might otherwise leave the field and the pager disagreeing. It then sets that page without animation.

Third, the callback in `createFragments` asks for `clampPosition(mActualPosition + 1)`. From page 0 it still goes to 1. From page 1 it stays on 1 instead of asking for 2.

In `onSaveInstanceState` I read `mViewPager.getCurrentItem()` when the pager has an adapter, rather than trusting only the listener-fed field. This covers the moment right after a rebind, before any page has been selected by the user. The fragment's `mViewPager` field outlives `onDestroyView`, because the view is kept in `mView`. So even a fragment sitting on the back stack saves the page it last showed.

A few things stay as they are. The page listener is still added only in `createViewPager`, so it is registered once per pager. The tab strip is still not re-initialised on reuse: it keeps the tabs from the first pass, and the titles are the same list. The strip probably follows the pager through its own page listener, so the reapplied `setCurrentItem` should move its indicator as well. That is worth checking on a device. `adaptView` is not rerun on reuse, since the layout params it set stay on the reused views.

One edge case changes slightly. When settings were null on the first pass, `mFragments` stayed null. The old reuse path then threw a NullPointerException, which was printed and swallowed. The helper checks for a null or empty list and simply does nothing, so the visible result is the same hidden view, just without the stack trace. After process death the child fragments restored by the child FragmentManager may not be the instances in the new `mFragments`. That is an existing concern of the pager adapter and is outside this change.

Two examples show the difference. Take a fragment created with `newInstance(true)` where the user is on the second tab when the process dies. Today it comes back on tab 0 with `mHasTopMargin` false, the tab strip has no top margin, and the pager sits 48 px down. With the saved state it comes back with `mActualPosition` 1 and `mHasTopMargin` true, so the pager sits at 104 px and the second tab is selected.

For the reuse path, start from `mActualPosition` 1. Today the view probably shows page 0 while the field stays 1. After the change, `rebindAdapter` captures 1, sets the adapter, and restores page 1.

A test should cover several cases. A bundle holding position 5 must restore to 1 with two tabs. A negative stored value must restore to 0. The callback on the last page must keep the current page. Saving and restoring must keep `mHasTopMargin` true. Rebinding on a reused view must keep the selected page.

I also need to bring the comments in line. The class header should mention the restored page and margin. The javadocs on `mHasTopMargin` and `mActualPosition` must mention saved state. The comment in `createViewPager` must no longer claim the page is always 0 on first build, and the reuse branch comment must describe the restored page. `@NonNull` needs its import for the new override.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager whose first tab is a WSSubscriptionListFragment and whose second is a
  * WSInvitationList, both built for InvitationAdapter.APP. The view is inflated once and kept in
  * mView, and later onCreateView calls only attach a new FragmentTabsAdapter to the existing pager,
- * using the saved fragment and title lists. createFragments must run before createViewPager, which
- * wires up the adapter, the tab strip and the page listener, and then adaptView moves the pager
- * below the tabs. mActualPosition follows the selected page so that the first tab's callback can
- * move the pager forward, and login, logout and refresh calls are passed on to both child
- * fragments.
+ * using the saved fragment and title lists, and put the pager back on the page that was selected.
+ * createFragments must run before createViewPager, which wires up the adapter, the tab strip and
+ * the page listener, and then adaptView moves the pager below the tabs. mActualPosition follows the
+ * selected page so that the first tab's callback can move the pager forward. The selected page and
+ * the top margin flag are kept in the saved instance state, so a fragment recreated by the system
+ * comes back on the same tab and with the same margin. Login, logout and refresh calls are passed
+ * on to both child fragments.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,13 @@
     private static final String TAG = WSAppInvitationList.class.getName();
 
     /**
+     * Keys used to carry the selected page and the top margin flag through the saved instance
+     * state.
+     */
+    private static final String STATE_ACTUAL_POSITION = TAG + ".actual_position";
+    private static final String STATE_HAS_TOP_MARGIN = TAG + ".has_top_margin";
+
+    /**
      * Child fragments and their tab titles are filled in the same order by createFragments, so
      * index i of one list matches index i of the other. Both lists stay null until the first view
      * is built while settings are present.
@@ -51,7 +61,8 @@
 
     /**
      * Set through newInstance before the view exists; adaptView reads it to decide whether the tab
-     * strip and the pager are shifted down by the top margin from settings.
+     * strip and the pager are shifted down by the top margin from settings. It is saved with the
+     * instance state, so a fragment recreated by the system keeps the margin chosen by its host.
      */
     private boolean mHasTopMargin = false;
 
@@ -61,8 +72,10 @@
     private View mEmptyView;
 
     /**
-     * Index of the selected page. The page listener updates it, createViewPager reapplies it, and
-     * the first tab's callback uses it to move one page forward.
+     * Index of the selected page. The page listener updates it, createViewPager and the reuse path
+     * of onCreateView reapply it, and the first tab's callback uses it to move one page forward. It
+     * is saved with the instance state and always clamped to the pages that exist before it is
+     * applied.
      */
     private int mActualPosition = 0;
 
@@ -100,6 +113,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the selected page and the margin flag are taken from the saved state when it exists.
+        if (savedInstanceState != null) {
+            mActualPosition = Math.max(0, savedInstanceState.getInt(STATE_ACTUAL_POSITION, 0));
+            mHasTopMargin = savedInstanceState.getBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+        }
 
         // Settings are read here, before any onCreateView call. If they are null, no fragments or
         // pager are built and the view stays hidden.
@@ -146,16 +166,9 @@
             }
         } else {
             // On a recreated view, the fragments and pager from the first pass are reused. A fresh
-            // adapter is bound with the current child FragmentManager, and the page listener and
-            // tab strip are not set up again.
-            try {
-                if (mFragments.size() > 0) {
-                    mWSFragmentPagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), mFragments, mTitles);
-                    mViewPager.setAdapter(mWSFragmentPagerAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // adapter is bound with the current child FragmentManager and the pager is put back on
+            // the selected page. The page listener and tab strip are not set up again.
+            rebindAdapter();
         }
 
         return mView;
@@ -170,13 +183,14 @@
         mTitles = new ArrayList<>();
 
         // The first tab gets a callback that moves the pager to the page after the current one,
-        // for example from 0 to 1.
+        // for example from 0 to 1. On the last page it stays where it is instead of asking for a
+        // page that does not exist.
         mFragments.add(WSSubscriptionListFragment.newInstance(true, "none", InvitationAdapter.APP, new AppListCallback() {
             @Override
             public void onChangeTab() {
                 if (mViewPager != null) {
                     try {
-                        mViewPager.setCurrentItem(mActualPosition + 1);
+                        mViewPager.setCurrentItem(clampPosition(mActualPosition + 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,8 +219,12 @@
                     // inflate, so it is registered once per pager.
                     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
                     // Restores the last selected page, which is 0 the first time the view is
-                    // built.
-                    mViewPager.setCurrentItem(mActualPosition);
+                    // built unless a page was restored from the saved state. The value is
+                    // clamped to the pages that exist and written back, and the jump is not
+                    // animated because it is a restore and not a user action.
+                    int position = clampPosition(mActualPosition);
+                    mViewPager.setCurrentItem(position, false);
+                    mActualPosition = position;
 
                     mSlidingTabLayout.setViewPager(mViewPager, true);
                     mSlidingTabLayout.setCustomTabView(R.layout.customtab, R.id.textView1);
@@ -320,6 +338,59 @@
 
     public void setHasTopMargin(boolean hasTopMargin) {
         mHasTopMargin = hasTopMargin;
+    }
+
+    /**
+     * Stores the selected page and the margin flag. The pager is asked for its current item when
+     * it has an adapter, so that a page set after a rebind is saved even before the user selects
+     * another one. mViewPager outlives the view because the view is kept in mView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mActualPosition = mViewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_ACTUAL_POSITION, mActualPosition);
+        outState.putBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+    }
+
+    /**
+     * Binds a fresh adapter to the reused pager and puts it back on the selected page. The page is
+     * read before the adapter is replaced, because replacing it may move the pager back to the
+     * first page without going through the page listener. Nothing happens when no fragments were
+     * built on the first pass.
+     */
+    private void rebindAdapter() {
+        try {
+            if (mFragments != null && mFragments.size() > 0) {
+                int position = clampPosition(mActualPosition);
+
+                mWSFragmentPagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), mFragments, mTitles);
+                mViewPager.setAdapter(mWSFragmentPagerAdapter);
+                mViewPager.setCurrentItem(position, false);
+
+                mActualPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist, for example 5 becomes 1 with two tabs and a
+     * negative index becomes 0. Returns 0 when there are no fragments.
+     */
+    private int clampPosition(int position) {
+        int count = mFragments != null ? mFragments.size() : 0;
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
